Building the identity objects pays for a separate null-check call on every parameter on every call, even though nulls never come in during normal use. The factories call these create methods on each injection, so this overhead lands on app startup. The all-present case should be as cheap as possible. When something is null, the exception and its parameter name must stay exactly as they are now.

Today `createIdentityComponent` makes nine calls to `Intrinsics.checkNotNullParameter`, one per collaborator, before it builds the `IdentityComponent`. `createIdentityAnalytics` makes one such call before `new DmpLinkAnalytics(tracker)`. The generated factories in this package call these methods on each injection, and `LoyaltyApplication` probably wires them during startup. Until the JIT has compiled and inlined them, those are nine real static calls whose only effect, in practice, is to return. On Android much of startup runs interpreted or in a low tier, so call overhead on a path that always succeeds is a cost worth removing.

My plan is to test all nine parameters with one short-circuit chain of `== null` comparisons. The `Intrinsics` calls move into the branch that runs only when at least one is null. `createIdentityAnalytics` gets the same treatment with a single `tracker == null` guard. The obvious alternative is to drop `Intrinsics` and throw a hand-made `NullPointerException`. I avoid that because the message text would change. `checkNotNullParameter` probably builds its message from the method that called it, so the calls also have to stay inside these two methods. Moving them into a private helper would make the message name the helper instead. Keeping the original calls inside the cold branch leaves both the message and the exception type untouched. I also rule out reusing the `DmpLinkAnalytics` or the component. The header comment promises a new object per call, and a test relies on separate session stores.

Ordering is the subtle edge case. The existing comment says that with several nulls, the first one in parameter order is reported. In the new code the cold branch runs all nine checks in the same order. The non-null parameters pass through and the first null one throws, so the reported name does not change. Nothing is constructed in either case, because the branch throws before the `return`. That comment has to move inside the branch and be reworded so it stays accurate. The comment in `createIdentityAnalytics` needs the same correction.

Two examples. With all nine arguments non-null, the present code makes nine calls that each return, then constructs the component. The new code evaluates nine comparisons that are all false, skips the branch, and constructs the same component. With `apiClient` and `okHttpClient` both null, the present code passes three checks and throws on `"apiClient"`. The new chain stops at `apiClient == null`, enters the branch, passes `analytics`, `identityManager` and `sessionProvider`, and throws on `"apiClient"`, the same as now. For `createIdentityAnalytics` with a null tracker, both versions throw naming `"tracker"` before any `DmpLinkAnalytics` exists.

No caller needs to change. Signatures, return types and results are the same. A test in `IdentityFactoryTest` should pin the behaviour the guard could break. With only `okHttpClient` null, calling the module must throw a `NullPointerException` whose message names `okHttpClient`. With two nulls, the earlier parameter must be the one named. A null tracker must still be rejected by `createIdentityAnalytics`.

@@ -33,8 +33,11 @@
      */
     public final IdentityAnalytics createIdentityAnalytics(DmpTracker tracker) {
         // Intrinsics.checkNotNullParameter throws at once, naming the parameter, before any object
-        // is made.
-        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        // is made. It is only reached when tracker is null, so the common call makes no extra
+        // method call.
+        if (tracker == null) {
+            Intrinsics.checkNotNullParameter(tracker, "tracker");
+        }
 
         // A new DmpLinkAnalytics is made per call. The same type also serves as LinkAnalytics, so
         // identity and link events reach one tracker when the tracker is shared.
@@ -54,17 +57,30 @@
             OkHttpClient okHttpClient,
             CredentialStore credentialStore,
             OAuthClient oAuthClient) {
-        // The checks run in parameter order, so with several nulls the first one listed is
-        // reported, and no IdentityComponent is constructed.
-        Intrinsics.checkNotNullParameter(analytics, "analytics");
-        Intrinsics.checkNotNullParameter(identityManager, "identityManager");
-        Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
-        Intrinsics.checkNotNullParameter(apiClient, "apiClient");
-        Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
-        Intrinsics.checkNotNullParameter(profileStore, "profileStore");
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        Intrinsics.checkNotNullParameter(credentialStore, "credentialStore");
-        Intrinsics.checkNotNullParameter(oAuthClient, "oAuthClient");
+        // Every injection passes through here, so the common case where all nine are present
+        // costs one chain of comparisons instead of nine calls into Intrinsics.
+        if (analytics == null
+                || identityManager == null
+                || sessionProvider == null
+                || apiClient == null
+                || sessionStore == null
+                || profileStore == null
+                || okHttpClient == null
+                || credentialStore == null
+                || oAuthClient == null) {
+            // Only reached with at least one null. The checks run here, in this method and in
+            // parameter order, so with several nulls the first one listed is reported, and no
+            // IdentityComponent is constructed.
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            Intrinsics.checkNotNullParameter(identityManager, "identityManager");
+            Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
+            Intrinsics.checkNotNullParameter(apiClient, "apiClient");
+            Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
+            Intrinsics.checkNotNullParameter(profileStore, "profileStore");
+            Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+            Intrinsics.checkNotNullParameter(credentialStore, "credentialStore");
+            Intrinsics.checkNotNullParameter(oAuthClient, "oAuthClient");
+        }
         // All nine parameter types differ, so passing them in the wrong order fails to compile
         // rather than misassigning a field.
         return new IdentityComponent(
